The batching send strategy repeats itself in ways that make it risky to touch. Both filing overloads carry the same start-up and "not initialised" handling. Every walk over an upload's chunks has its own null check, in collecting, restoring and clearing alike. The staggered start times are worked out by hand for each priority, and the default send interval is applied in two places. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same log texts, start times, order of work, and handling of successful and failed uploads.

The two filing overloads of send open with the same steps. Each calls lazyInitIfNeed, asks Trackers for the persistence strategy, logs one identical error if there is none, and returns. Only after that do they differ: the array version resolves a zone for a later add, while the KVChunk version merges straight away. The shared opening is a single rule, that filing starts the schedule and needs an initialised library, and today it has to be kept in step by hand in two places.

I want that opening in one private method, prepareDataStrategy, which returns the strategy or null. Inside it the order matters. lazyInitIfNeed has to come before the lookup, because today a send that arrives before the library is ready still starts the periodic tasks and only then logs the error. If I looked the strategy up first and returned early, that first send would no longer start anything. So the method initialises, looks up, logs if needed, and returns.

An obvious alternative is to go a step further and have the helper return the KVChunk zone, since both overloads call decideStorageZone with the same priority. I decide against it. A null result would then mean two things, no library or no zone, and the second case would be silently swallowed where today it fails on use. Returning the strategy keeps null with one meaning, and each overload still resolves its zone on the caller's thread, just as the comment in the array version says.

The callers still carry a short null check and a return. That is a small remaining repetition, but it is the part Java gives me no neat way to share without passing in a piece of work to run. Wrapping each body in a callback would cost more reading than the three lines it saves, and it would blur the difference between the overload that hands off to the executor and the one that merges synchronously.

The second repetition is in the upload itself. isolateNewestTrackerData gives back an array that may hold null entries, and the code tests for them three times: when collecting values, when merging back after a failure, and when clearing after a success. The three loops have to agree on which chunks count as part of the upload. Nothing enforces that beyond the same condition being typed out each time.

I filter the nulls once, as the chunks are isolated, in a private method isolateNewestChunks that returns a List of the real ones. After that, the collecting loop and both callback loops simply walk the list. Take an array holding chunk A, null and chunk B. Today the collecting loop visits three slots and takes values from A and B, and success visits three slots and clears A and B. With the list, each loop visits exactly A and B, in that order, and the result is the same.

The edge cases hold up. An array with nothing but nulls gives an empty list, so no values are collected and the data list is empty, exactly as it is now. A null array would fail at the for statement today, and it still does, only one call deeper. The list is a snapshot taken on the spot, so it would differ from the array only if the persistence strategy kept the array and rewrote its slots later. That is unlikely for something called isolation, but it deserves a quick check.

On failure, I leave the call that finds the accumulation zone inside the loop, so it is evaluated once per chunk as it is now. Hoisting it out would look tidier, yet it would ask for the zone even when there is nothing to merge, and it would assume the answer cannot change between chunks. That is a separate question from the null checks, and I do not want to settle it in passing.

The third place is the schedule. Three calls pass the delay with zero, one and two steps added, so the stagger is encoded by hand as a position in a list that is never written down. I name the list, Core then Important then Normal, and advance the first delay by one step on each turn. With an interval of 20 the present calls start at 20, 25 and 30 seconds. The loop begins at 20 and adds 5 twice, which gives the same three starts, each repeating every 20 seconds.

I considered looping over every value of TrackerPriority instead of a written list. That would be shorter, but it would tie the start order to the declaration order of that type, and any further priority in it would quietly gain a periodic task. An explicit array keeps exactly the three tasks that run today and keeps the order legible where it matters. The variables also take the names interval and firstDelay, so the value used for both purposes is no longer just called delay.

The last piece is getScheduleInterval. It sets the default first, overwrites it with the retry interval when there is a config, and then sets the default again if the outcome is not positive. The default is therefore assigned in two places for what is really one rule: use the configured value if it is positive, otherwise the default. I read a missing config as 0, which the same positive test already rejects, and apply the default once at the return.

Checking values: with no config the present code holds 20, passes the check and returns 20; the new code gets 0, which is not greater than 0, and returns 20. With a configured -5 the present code replaces it with 20, and so does the new one. With 60 both return 60. The boundary is 0, where the old test is less than or equal to zero and the new one is strictly greater than zero, so they split the numbers at the same point.

For the rest of the program nothing visible should move. A subclass overrides doInit, calls the parent version and then submits its own first round through sendUnrealTrackData, and the real-time strategy hands over both arrays and chunks, sometimes with a null callback. All of those signatures stay as they are, and the new methods are private, so they cannot clash with anything in that subclass. The one comment that becomes untrue, about null entries being skipped in both callback branches, has to be reworded.

Tests should pin the behaviour rather than the new shape. An executor that records scheduleAtFixedRate calls can confirm the three first delays and the shared period for a missing, a zero and a positive retry interval. A send through either overload before the library is ready should still start the schedule and file nothing. Finally, an isolated array with a null in the middle should have its real chunks cleared after a success and merged back in order after a failure.

@@ -63,14 +63,26 @@
         delayThenScheduleSend();
     }
 
+    /**
+     * Common opening of the send overloads that file data: starts the periodic tasks if needed,
+     * then looks up the persistence strategy. The tasks are started even when the library is not
+     * ready yet; in that case the error is logged here and null is returned.
+     */
+    private TrackerDataPersistenceStrategy prepareDataStrategy() {
+        lazyInitIfNeed();
+        TrackerDataPersistenceStrategy dataStrategy = Trackers.getInstance()
+                .getTrackerDataPersistenceStrategy();
+        if (dataStrategy == null) {
+            TrackerLogger.e("UnrealTimeSendStrategy: iktracker未初始化, 无法发送非实时埋点");
+        }
+        return dataStrategy;
+    }
+
     @Override
     public void send(final TrackerData[] trackerDatas, final TrackerPriority priority,
                      final SendCallback globalCallback) {
-        lazyInitIfNeed();
-        final TrackerDataPersistenceStrategy dataStrategy = Trackers.getInstance()
-                .getTrackerDataPersistenceStrategy();
-        if (dataStrategy == null) {
-            TrackerLogger.e("UnrealTimeSendStrategy: iktracker未初始化, 无法发送非实时埋点");
+        final TrackerDataPersistenceStrategy dataStrategy = prepareDataStrategy();
+        if (dataStrategy == null) {
             return;
         }
         // The zone is resolved on the caller's thread, while the add itself runs later on the
@@ -87,11 +99,8 @@
 
     @Override
     protected void send(KVChunk kvChunk, TrackerPriority priority, SendCallback globalCallback) {
-        lazyInitIfNeed();
-        TrackerDataPersistenceStrategy dataStrategy = Trackers.getInstance()
-                .getTrackerDataPersistenceStrategy();
-        if (dataStrategy == null) {
-            TrackerLogger.e("UnrealTimeSendStrategy: iktracker未初始化, 无法发送非实时埋点");
+        TrackerDataPersistenceStrategy dataStrategy = prepareDataStrategy();
+        if (dataStrategy == null) {
             return;
         }
         // Unlike the array overload, this merge runs synchronously on the caller's thread rather
@@ -114,10 +123,15 @@
     private void delayThenScheduleSend() {
         // Example: an interval of 20 starts Core at 20 s, Important at 25 s and Normal at 30 s,
         // each then repeating every 20 s.
-        long delay = getScheduleInterval();
-        delayThenScheduleSend(delay, delay, TrackerPriority.Core);
-        delayThenScheduleSend(delay + FIRST_DELAY_DIFF_STEP, delay, TrackerPriority.Important);
-        delayThenScheduleSend(delay + FIRST_DELAY_DIFF_STEP * 2, delay, TrackerPriority.Normal);
+        final TrackerPriority[] startOrder = {
+                TrackerPriority.Core, TrackerPriority.Important, TrackerPriority.Normal
+        };
+        long interval = getScheduleInterval();
+        long firstDelay = interval;
+        for (TrackerPriority priority : startOrder) {
+            delayThenScheduleSend(firstDelay, interval, priority);
+            firstDelay += FIRST_DELAY_DIFF_STEP;
+        }
         TrackerLogger.i("UnrealTimeSendStrategy: unreal time send schedule started.");
     }
 
@@ -150,13 +164,11 @@
         }
 
         // The chunks are kept so the callback can clear or restore exactly what this upload
-        // carried; null entries are skipped here and in both callback branches.
-        final KVChunk[] toBeSentKVChunks = dataStrategy.isolateNewestTrackerData(priority);
+        // carried; the list holds no null entries.
+        final List<KVChunk> toBeSentKVChunks = isolateNewestChunks(dataStrategy, priority);
         final ArrayList<String> unrealTimeTrackDataList = new ArrayList<String>();
         for (KVChunk toBeSentKV : toBeSentKVChunks) {
-            if (toBeSentKV != null) {
-                unrealTimeTrackDataList.addAll(toBeSentKV.getAllValues());
-            }
+            unrealTimeTrackDataList.addAll(toBeSentKV.getAllValues());
         }
         // With nothing to send no request is made, and the isolated chunks are neither cleared nor
         // merged back.
@@ -173,11 +185,9 @@
             public void onFailure(String msg) {
                 // 发送失败: 将本次的chunk合并回累积待发区
                 for (KVChunk toBeSentKVChunk : toBeSentKVChunks) {
-                    if (toBeSentKVChunk != null) {
-                        // Failed data is merged back into the priority's accumulation zone rather
-                        // than dropped.
-                        dataStrategy.decideStorage(priority).getAccumulationZone().mergeChuck(toBeSentKVChunk);
-                    }
+                    // Failed data is merged back into the priority's accumulation zone rather
+                    // than dropped.
+                    dataStrategy.decideStorage(priority).getAccumulationZone().mergeChuck(toBeSentKVChunk);
                 }
                 String logMsg = String.format("非实时埋点发送失败, errorMsg=%s，稍后即将重试", msg);
                 // onRetry dispatches with no per-call callbacks, so only the global callbacks hear
@@ -197,10 +207,8 @@
             public void onSuccess() {
                 // 发送成功, 清空本次已发送内容
                 for (KVChunk toBeSentKV : toBeSentKVChunks) {
-                    if (toBeSentKV != null) {
-                        // Success clears only the chunks isolated for this upload.
-                        toBeSentKV.clearAll();
-                    }
+                    // Success clears only the chunks isolated for this upload.
+                    toBeSentKV.clearAll();
                 }
                 TrackerLogger.v(String.format("UnrealTimeSendStrategy: 非实时埋点发送成功, priority=%s, count=%s",
                         priority, unrealTimeTrackDataList.size()));
@@ -209,22 +217,31 @@
     }
 
     /**
+     * Isolates the newest chunks of one priority and leaves out the null entries, so that the
+     * upload and its callback all work on the same chunks without checking again.
+     */
+    private List<KVChunk> isolateNewestChunks(TrackerDataPersistenceStrategy dataStrategy,
+                                              TrackerPriority priority) {
+        List<KVChunk> chunks = new ArrayList<KVChunk>();
+        for (KVChunk chunk : dataStrategy.isolateNewestTrackerData(priority)) {
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * @return 计划发送的间隔(秒)
      */
     private long getScheduleInterval() {
         // Example: no config gives 20; a configured 0 or -5 also falls back to 20; a configured 60
         // is used as is.
-        long unrealInterval = DEFAULT_SEND_INTERVAL;
         TrackerConfig config = Trackers.getInstance().getTrackerConfig();
-        if (config != null) {
-            // The config's retry interval doubles as the batch send period for all three
-            // priorities.
-            unrealInterval = config.getRetryInterval();
-        }
-        if (unrealInterval <= 0) {
-            unrealInterval = DEFAULT_SEND_INTERVAL; // 也有可能配置了<=0的值，这里重新校验
-        }
-        return unrealInterval;
+        // The config's retry interval doubles as the batch send period for all three priorities.
+        long configuredInterval = config == null ? 0 : config.getRetryInterval();
+        // 未配置, 或配置了<=0的值时, 使用默认间隔
+        return configuredInterval > 0 ? configuredInterval : DEFAULT_SEND_INTERVAL;
     }
 
     /**
